Suggestion rows show only plain text, so when a query such as "cat" returns "Funny Cats" or "cat videos", nothing shows which part of each row matches what the user typed. This makes a long list slow to scan. The adapter should be able to take the current query and bold the first case-insensitive match in each row. Without a query, rows should look exactly as they do today.

Today the view holder's bindSuggestion puts the raw string into textView and nothing else. The adapter knows only the activity, its items and the SuggestionFillListener. The search screen builds a single SuggestionAdapter and probably reuses it as the user types, so the adapter has no way to learn the query that produced the current suggestions. Highlighting belongs in this adapter because only the adapter decides how a suggestion string is drawn in its row.

I plan to give the adapter a public setter for the query. It trims the value and keeps it in a field next to listener. Because ViewHolder is an inner (non-static) class, bindSuggestion can read that field directly. I am not adding the query to the constructor: the query changes on every keystroke while the adapter lives as long as the fragment, so a value fixed at construction would go stale at once. The setter only stores the value. The highlight shows on rows bound after the call. Callers probably refresh the items right after a new query anyway, so that is when the rows pick it up. I will say this in the setter's doc comment. I am not triggering a refresh from inside the setter, because that would rely on base adapter behaviour this file does not use today.

To find the match I use String.regionMatches with ignoreCase, scanning start positions from 0 up to suggestion.length() minus the query length. I prefer this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. With regionMatches, every index refers to the original suggestion, so start plus query length always stays inside it. Once a match is found I wrap the suggestion in a SpannableString with a bold StyleSpan using SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Edge cases. A null or empty query, or a query that is only whitespace (which becomes empty after trimming), falls back to the plain setText call, so behaviour without a query is unchanged. A null suggestion also takes the plain path, so setText(null) still happens as it does now instead of failing inside regionMatches. If the query is longer than the suggestion, the loop bound is negative, the loop never runs, and the row stays plain. Only the first match is bolded. The fill button and row click still pass the original string from getItem, because the span is applied to the displayed copy only, so onFillText and onItemClick receive the same values as before.

For example, with query "cat" and suggestion "Funny Cats", the current code shows plain "Funny Cats". The new code finds a match at index 6 and bolds "Cat". With query "dog" and suggestion "cat videos", both versions show plain text. A test should pin down the case-insensitive match offset, the no-match case, the empty and whitespace-only query, and a query longer than the suggestion.

@@ -7,6 +7,10 @@
 package com.lannotra.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,20 @@
         }
 
         protected void bindSuggestion(String suggestion) {
+            if (suggestion == null || highlightQuery == null || highlightQuery.isEmpty()) {
+                textView.setText(suggestion);
+                return;
+            }
+            int length = highlightQuery.length();
+            for (int start = 0; start <= suggestion.length() - length; start++) {
+                if (suggestion.regionMatches(true, start, highlightQuery, 0, length)) {
+                    SpannableString text = new SpannableString(suggestion);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(text);
+                    return;
+                }
+            }
             textView.setText(suggestion);
         }
 
@@ -67,6 +85,16 @@
 
     private SuggestionFillListener listener;
 
+    private String highlightQuery;
+
+    /**
+     * Sets the query whose first case-insensitive match is shown in bold in each suggestion.
+     * Null or blank disables highlighting. Applies to rows bound after this call.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
     public SuggestionAdapter(Activity activity, List<String> items, SuggestionFillListener listener) {
         super(activity, items);
         this.listener = listener;
